When the recognition reply says the transcript is ready, the result reaches the subscriber through the main-thread handler. Every failure takes another path. A malformed reply with a negative loopSeconds or taskId, a reply with no data, and a network error are all signalled at once on whatever thread delivered the reply. Subscribers therefore see results and errors on different threads, and a late error can still hit a subscriber that has already gone away. All outcomes of the submission, success or failure, should reach the subscriber the same way: on the main thread, and only while it is still subscribed.

Today `onResult` returns early if the emitter is already disposed, then takes one of three paths. If loopSeconds and taskId are both positive, it hands off to `AutoRegFetcher.retryFetch`. If both are non-zero but either is negative, it calls `uploadCallback.emitter.onError` directly. If either is zero, it reads the emitter into a local and posts `deliverResult` through `MainHandler.getInstance().postOnMain`. A reply with null data also ends in a direct `onError`. `onErrorResponse` calls `tryOnError` directly, also on the calling thread. Only the success case is moved to the main thread.

This split is the weakness. The success path is posted to the main thread, which suggests `onResult` is probably not always called on it, perhaps when the caching base class answers from its own thread. Whatever the reason, failures do not make that hop. A subscriber that touches views in its error handler, or counts on results and errors being ordered on one thread, gets a different thread depending on the outcome.

There is a second, smaller gap. `deliverResult` runs later, when the main queue reaches it, but it calls `onNext` and `onComplete` without checking whether the subscriber disposed in the meantime. The early `isDisposed` check in `onResult` covers only the moment the reply arrives, not the moment it is delivered. The direct `onError` calls are not guarded against disposal at all, apart from that same early check.

I want every terminal event to go through the main handler, with a disposal check at delivery time. I will add two small instance helpers, `postResult` and `postError`. Each reads `uploadCallback.emitter` into a local and posts a static deliverer, the same pattern the success path already uses. `deliverResult` gains an `isDisposed` guard. A new `deliverError` uses `tryOnError`, which drops the error if the subscriber has already disposed, as `onErrorResponse` already relies on. All three failure sites then call `postError`, and the zero-loop success case calls `postResult`. The error texts stay exactly as they are: "Invalid AutoRegBean " followed by the bean, or the original `VolleyError`.

I considered leaving `onErrorResponse` alone, since Volley error callbacks probably already arrive on the main thread. But relying on that would leave the guarantee depending on which path failed, which is what I am trying to remove. Posting it too costs one queue hop and makes the rule uniform. I will also leave the polling branch as it is. `AutoRegFetcher` owns its own delivery, and wrapping `retryFetch` in a post would only delay the first query. I also keep `onError` out of the new code and use `tryOnError` everywhere, because a posted error can by definition arrive after disposal, and plain `onError` on a disposed emitter would route the error to the global undeliverable handler.

Two examples. For loopSeconds -1 and taskId 42, today's code calls `onError` with "Invalid AutoRegBean …" on the reply's thread, before `onResult` returns. With the new code, `onResult` returns, and the same `VolleyError` reaches the subscriber on the main thread a moment later. If the subscriber disposes in between, nothing is delivered. For loopSeconds 0 and taskId 42, the result was already posted and still is. The difference is that a subscriber that disposes before the post runs no longer receives `onNext` and `onComplete`.

The class header comment currently says only the final result is emitted on the main thread. I will reword it to say that results and errors both arrive there and that nothing is delivered after disposal. The comment about `tryOnError` moves into `deliverError` together with the call it describes. The early `isDisposed` return in `onResult` stays, since it still saves work, including the start of polling.

A test should install a `MainHandler` that queues runnables instead of running them. It should feed replies with null data, with loopSeconds -1, and with loopSeconds 0, and assert that no event reaches the observer until the queue is drained. After draining, the first two should yield the original error messages and the third the bean followed by completion. A second case should dispose the observer before draining and check that nothing arrives and no undeliverable error is raised. `onErrorResponse` should be covered the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the recognition submission. If loopSeconds and taskId are both positive,
  * polling starts through AutoRegFetcher. If both are non-zero and either is negative, the stream
- * fails. If either is zero, the reply is taken as the final result and emitted on the main thread.
+ * fails. If either is zero, the reply is taken as the final result. Results and errors alike are
+ * delivered on the main thread, and nothing reaches a subscriber that has already disposed.
  */
 package audio.task;
 
@@ -24,8 +25,30 @@
     }
 
     private static void deliverResult(final ObservableEmitter emitter, final AutoRegBean autoRegBean) {
+        // The subscriber may have disposed while this was waiting in the main queue.
+        if (emitter.isDisposed()) {
+            return;
+        }
         emitter.onNext(autoRegBean);
         emitter.onComplete();
+    }
+
+    private static void deliverError(final ObservableEmitter emitter, final Throwable error) {
+        // tryOnError drops the error if the subscriber has already disposed.
+        emitter.tryOnError(error);
+    }
+
+    // Posts the final reply to the main thread.
+    private void postResult(final AutoRegBean autoRegBean) {
+        // The emitter is read into a local so the lambda captures it.
+        final ObservableEmitter emitter = uploadCallback.emitter;
+        MainHandler.getInstance().postOnMain(() -> deliverResult(emitter, autoRegBean));
+    }
+
+    // Posts a failure to the main thread, so errors reach the subscriber on the same thread as results.
+    private void postError(final Throwable error) {
+        final ObservableEmitter emitter = uploadCallback.emitter;
+        MainHandler.getInstance().postOnMain(() -> deliverError(emitter, error));
     }
 
     @Override // app.network.CachingResponseListener
@@ -47,24 +70,21 @@
                     AutoRegFetcher.retryFetch(uploadCallback.source.activity, data.taskId, data.jobId, Math.max(data.loopSeconds, 3), uploadCallback.emitter);
                     return;
                 } else {
-                    uploadCallback.emitter.onError(new VolleyError("Invalid AutoRegBean " + autoRegBean));
+                    postError(new VolleyError("Invalid AutoRegBean " + autoRegBean));
                     return;
                 }
             }
             // Reached when loopSeconds or taskId is 0, so no polling takes place.
-            MainHandler mainHandler = MainHandler.getInstance();
-            // The emitter is read into a local so the lambda captures it.
-            final ObservableEmitter emitter = uploadCallback.emitter;
-            mainHandler.postOnMain(()-> deliverResult(emitter, autoRegBean));
+            postResult(autoRegBean);
         } else {
-            uploadCallback.emitter.onError(new VolleyError("Invalid AutoRegBean " + autoRegBean));
+            postError(new VolleyError("Invalid AutoRegBean " + autoRegBean));
         }
     }
 
     @Override // app.network.CachingResponseListener
     public void onErrorResponse(final VolleyError volleyError) {
         super.onErrorResponse(volleyError);
-        // tryOnError drops the error if the subscriber has already disposed.
-        uploadCallback.emitter.tryOnError(volleyError);
+        // Network failures follow the same main-thread path as every other outcome.
+        postError(volleyError);
     }
 }
